The outcome of an agent action is not processed exactly once. In synchronous mode a successful action runs processResult twice for one reply. In asynchronous mode every further end packet runs it again, and packets arriving after the end still grow the collected data. A listener whose action could not be triggered, or whose caller was already told of a timeout, keeps collecting and may still hand over a result. Each finished action should be processed once, with only the data before its end packet, and nothing should be processed after doAction has reported failure or timeout. Status codes and messages stay unchanged.

The class promises a simple contract: packets carry data, a packet with null data closes the reply, and processResult turns the collected text into the result. The code keeps that contract only when everything arrives in the expected order. Nothing in onEvent remembers that a reply is over, and the success path of doAction asks for the processed result twice. Since processResult is a public hook that a subclass may override, the number of times it runs matters as much as what it returns.

The synchronous double call is the plainest case. On success, doAction builds its debug message from processResult(listener.getData(), false) and then calls processResult again for the returned array. The first call is an argument of logger.debug, so Java evaluates it whatever the log level is. A subclass that stores a record or advances a counter in that hook does so twice for one action, and if its answer differs between calls, the logged text and the returned text disagree.

In asynchronous mode the weakness sits in onEvent. The end packet leads straight to processResult(data.toString(), true), and finished is set only in the other branch. Take the packets "ab", "cd", null, null. Today the first null runs processResult with "abcd", and the second null runs it with "abcd" again. With "ab", null, "cd", null it runs first with "ab" and then with "abcd", because the buffer never stops growing. Once the end is remembered, the first sequence gives one call with "abcd" and the second gives one call with "ab".

The synchronous side has a quieter variant of the same fault. onEvent sets finished, notifies, and then releases the monitor, but the thread in doAction still has to get that monitor back. Another packet can win it first. For "ab", null, "cd" in that order, the present code can append "cd" before doAction reads the buffer, so the caller gets STATUS_ACTION_SUCCESS with "abcd". Ignoring everything after the end packet makes the answer "ab" whichever thread wins.

The third gap is a listener that outlives its caller. When executeAction throws, doAction answers with STATUS_INIT_FAIL, yet the listener inside the ActionOrder stays as receptive as before. If the manager has already passed the order on by then, which I would have to check in AgentManager, an asynchronous reply could still reach processResult for an action reported as failed. After a timeout the late packets only fill a buffer that nobody will read, which is harmless to the result but pointless.

I therefore want two facts on the listener: finished, meaning the end packet has arrived, in both modes, and abandoned, meaning doAction has answered without the reply. onEvent returns early if either holds. I considered folding both into one closed flag, but doAction uses isFinished to choose between success and timeout, so a listener given up on must not look finished. Keeping them apart leaves that decision reading exactly as it does now.

Changing accepts so that it refuses packets after the end is another option the class suggests. I prefer the check in onEvent, because it runs under the listener's monitor together with the code that sets the flag. A check in accepts would probably run before that lock is taken, and a packet could then pass it and still be handled after the end. It might also mean something to the dispatcher that I do not want to alter here.

The order inside the end-packet branch is deliberate. finished becomes true before processResult is called, not after it. If an overriding processResult throws, the exception still leaves onEvent as it does today, but a repeated end packet no longer starts the same work a second time. A subclass that happened to rely on a stray second end packet as a retry would lose that, and I accept it, since such a retry is an accident of the present code and not something it offers.

Giving up needs a small synchronized method, because the asynchronous failure path in doAction does not hold the listener's monitor. On the synchronous path doAction is already inside synchronized(listener), and Java monitors are reentrant, so the same method is safe there. Both failure branches contain the same three statements today, and both now need the same extra step. I put them in one private method, triggerFailed, so neither mode can forget to give up its listener. The logged error, the debug text and the returned array keep their present wording.

One limit remains. If an asynchronous end packet has been fully handled before executeAction throws, processResult has already run and cannot be taken back. If it is running at that moment, abandon waits for the monitor until it is done. What I can guarantee is that no processing starts once the failure has been returned. Doing better would mean holding results back until the trigger is known to have succeeded, which changes when asynchronous processing happens.

For callers, the visible difference is confined to processResult: one call for each finished action at most, and none after a reported failure or timeout. On success the returned text is now what the single call gives, where before it was the answer of the second call. With the default hook, which returns its input, the array is the same as today for a well-ordered reply. isFinished also becomes true in asynchronous mode, which is what its name says. The comment on the buffer has to say that it stops growing.

A test should use a subclass that counts processResult calls and records their arguments, with a manager that feeds packets to the listener. It should pin one call with "abcd" for "ab", "cd", null, null in asynchronous mode, and one call in synchronous mode with the returned text equal to that call's answer. It should also deliver data and an end packet after executeAction has thrown, expecting STATUS_INIT_FAIL and no call at all, and do the same after a synchronous timeout, expecting STATUS_ACTION_OVERTIME and an unchanged buffer.

@@ -74,29 +74,45 @@
         }
         
         /**
-         * Grows with every non-null packet. It is read only after the end packet has been seen.
+         * Grows with every non-null packet until the listener is finished or abandoned. It is read
+         * only after the end packet has been seen.
          */
         StringBuffer data = new StringBuffer();
         
         boolean asyn = true;
         
+        /**
+         * Set by the end packet, in both modes.
+         */
         boolean finished;
+
+        /**
+         * Set when doAction has answered its caller without the reply. It is kept apart from
+         * finished, which doAction reads to tell success from timeout.
+         */
+        boolean abandoned;
 
 	    /**
 	     * Runs under the listener's monitor, the same lock doAction holds while waiting, so
-	     * finished and notify are coordinated with the waiting thread.
+	     * finished and notify are coordinated with the waiting thread. A reply ends only once:
+	     * packets after the end packet, or after doAction has given up, are ignored.
 	     */
 	    public void onEvent(EventObject event) {
 	        synchronized(this) {
 	            Packet p = (Packet)event;
 	            
+	            if (finished || abandoned)
+	                return;
+
 	            if (p.getData() == null) {
+	                // Set before processResult runs, so a repeated end packet cannot start the
+	                // processing again, even if the first run throws.
+	                finished = true;
 	                if (asyn) {
 	                    processResult(data.toString(), true);
 	                } else {
-	                	// In the synchronous case the result of processResult is not used here;
+	                	// In the synchronous case processResult is not called here;
 	                	// doAction calls it itself after it wakes.
-	                	finished = true;
 	                	this.notify();
 	                }
 		        } else { // data
@@ -130,6 +146,15 @@
 		public boolean isFinished() {
 			return finished;
 		}
+
+		/**
+		 * Makes the listener ignore all further packets. doAction calls this when it reports a
+		 * failure or a timeout, so that no result is processed after that answer. It takes the
+		 * monitor itself because the asynchronous path does not hold it.
+		 */
+		public synchronized void abandon() {
+			abandoned = true;
+		}
     }
 
     /**
@@ -145,8 +170,21 @@
      */
     public String processResult(String data, boolean asyn) {
         // Default hook that returns the data unchanged. It is public so a subclass can transform
-        // the result for both modes.
+        // the result for both modes. It runs at most once per action, so an override may have
+        // side effects.
         return data;
+    }
+
+    /**
+     * Gives up the listener of an action that could not be triggered and builds the answer for
+     * the caller. Both modes use it, so neither leaves a listener behind that still processes
+     * packets.
+     */
+    private String[] triggerFailed(ActionListener listener, Exception e) {
+        listener.abandon();
+        logger.error("Agent操作触发失败。", e);
+        logger.debug(STATUS_INIT_FAIL + " : Agent操作触发失败。");
+        return new String[] {STATUS_INIT_FAIL , "Agent操作触发失败。"};
     }
 
     /**
@@ -180,9 +218,7 @@
             try {
                 agentManager.executeAction(ao);
             } catch (Exception e) {
-                logger.error("Agent操作触发失败。", e);
-                logger.debug(STATUS_INIT_FAIL + " : Agent操作触发失败。");
-                return new String[] {STATUS_INIT_FAIL , "Agent操作触发失败。"};
+                return triggerFailed(listener, e);
             }
             logger.debug(STATUS_ACTION_RUNNING + " : " + AGENT_TRIGGER_SUCCESS);
             return new String[] {STATUS_ACTION_RUNNING , AGENT_TRIGGER_SUCCESS};
@@ -194,9 +230,7 @@
                 try {
                 	agentManager.executeAction(ao);
                 } catch (Exception e) {
-                    logger.error("Agent操作触发失败。", e);
-                    logger.debug(STATUS_INIT_FAIL + " : Agent操作触发失败。");
-                    return new String[] {STATUS_INIT_FAIL , "Agent操作触发失败。"};
+                    return triggerFailed(listener, e);
                 }
                 
 
@@ -219,9 +253,14 @@
                 // With cycle 10 and no end packet after ten waits, the method returns status 5 and
                 // a message naming 10 seconds.
                 if (listener.isFinished()) {
-                    logger.debug(STATUS_ACTION_SUCCESS + " : " + processResult(listener.getData(), false));
-                    return new String[] {STATUS_ACTION_SUCCESS , processResult(listener.getData(), false)};
+                    // One call serves both the log and the caller, since an override of
+                    // processResult may do work that must not be repeated.
+                    String result = processResult(listener.getData(), false);
+                    logger.debug(STATUS_ACTION_SUCCESS + " : " + result);
+                    return new String[] {STATUS_ACTION_SUCCESS , result};
                 } else {
+                    // Nobody reads the reply after this answer, so late packets are dropped.
+                    listener.abandon();
                     logger.debug(STATUS_ACTION_OVERTIME + " : Agent操作执行时间超过"
                             + cycle + "秒，放弃。");
                     return new String[] {STATUS_ACTION_OVERTIME , "Agent操作执行时间超过"
